FilterView repeats the same boilerplate for each overlay. The lomo and black cases in setFilter each spell out the same four-line GPUImage sequence and differ only in the filter they apply. onDetachedFromWindow also repeats a four-line recycle-and-null block for six bitmaps. Adding or adjusting an overlay means copying these blocks again and keeping the copies in step by hand. I want each of these jobs written once, with no change in behaviour: same cache keys, same fallback on OutOfMemoryError, same bitmaps freed on detach, in the same order.

Two patterns repeat in this view. In setFilter, cases 1 and 4 build their overlay on a cache miss the same way. They create a GPUImage for the context, give it bitmapBackground, set a filter and call getBitmapWithFilterApplied. The only difference is the filter: the shared fLomo tone curve for lomo, and a fresh GPUImageGrayscaleFilter for black. A GPUImage mGPUImage local is declared at the top of the method just so both cases can assign it. In onDetachedFromWindow, six blocks of four lines each check a field for null and recycled state, recycle it and set it to null.

The cause is that the per-overlay code copies the previous block. Nothing in the logic differs between the copies, so every future overlay or tweak means editing several places that must stay identical.

For setFilter I plan to pull the GPUImage steps into one private method. It takes the filter to apply, uses the view's context and bitmapBackground, and returns the filtered bitmap. Its parameter type is GPUImageFilter, which both GPUImageToneCurveFilter and GPUImageGrayscaleFilter extend, so that class needs an import from the library the file already depends on. Case 1 calls the method with fLomo and case 4 with new GPUImageGrayscaleFilter(). Both calls stay inside the existing try blocks. An OutOfMemoryError thrown while building the bitmap therefore still propagates into the case's catch, which prints the trace and leaves the field null. The mGPUImage local goes away, because the method declares its own. The GPUImage import stays in use.

I considered going further with one helper that performs the whole cache-or-build step for all four cases. Retro and bronze are built by Years.changeToOld and Yellow.changeToOld rather than by GPUImage. A single helper would need a small builder interface or four anonymous classes, since the file is written without lambdas, and that adds more code than it removes. It would also move the "lomo", "retro", "bronze" and "black" keys away from the cases that own them. Keeping the cache lookups and the addCacheBitmap calls in the switch leaves each case readable at a glance, and only the identical part is shared.

For onDetachedFromWindow I plan to write a static helper that recycles a live bitmap and returns what the field should hold afterwards. The method then becomes one assignment per field. The helper must return exactly what the old block left behind. The old block recycles and nulls only when the field is non-null and not yet recycled. A null field stays null. A field that is already recycled keeps its reference, because the old block skips it entirely. So the helper returns null only after it recycles, and otherwise returns its argument unchanged. Always returning null would be tidier, but it would be a quiet behaviour change, and this work is meant to be a pure refactor. The order stays bitmapBackground, bitmap, lomoBit, retroBit, blackBit, bronzeBit, and System.gc() still follows. The existing comment about onDraw's isRecycled checks and setFilter's rebuild path remains accurate.

Here are two examples of detach. First, lomoBit holds a live bitmap. Today the block recycles it and sets lomoBit to null. Under the new lines, recycleBitmap recycles it and returns null, so lomoBit ends up null in both cases. Second, retroBit points at a bitmap that is already recycled, say because another holder of the cached instance recycled it. Today the condition fails and retroBit keeps the reference. Under the new lines the helper skips the recycle and returns the same reference, so retroBit still holds it. A field that is simply null comes out null both ways.

For setFilter, take setFilter(4) with the "black" key missing from the cache. Today mGPUImage is created, fed bitmapBackground and the grayscale filter, and blackBit receives the result, which is then stored under "black". With the helper, blackBit = applyGpuFilter(new GPUImageGrayscaleFilter()) performs the same calls in the same order and the cache store follows unchanged. If the cache already holds "black", neither version builds anything. filterIndex becomes 4 and invalidate runs in both.

The helpers go between setFilter and setPaintAlpha, next to the code that uses them. applyGpuFilter is an instance method because it reads context and bitmapBackground. recycleBitmap touches no instance state, so it can be static. Callers see no difference. setFilter, setPaintAlpha and the public static paint keep their signatures. The activity's calls to setFilter(0) through setFilter(4), setPaintAlpha with modes 1 and 2, and direct paint.setAlpha all behave as before. The test that finds the view by id is unaffected.

One edge case deserves a note. fLomo is shared across calls, and for lomo the helper receives that same instance, just as the inline code used it before. Each call still creates a new GPUImage. Nothing about filter reuse changes.

A test should pin down the detach semantics, because that is where a careless helper could drift. After onDetachedFromWindow, live overlays should be recycled and their fields null. An already recycled bitmap should not be recycled a second time. In setFilter, a cache miss for index 1 or 4 should still populate FilterBitmapCache under "lomo" or "black". An OutOfMemoryError during the build should still leave the overlay null while filterIndex changes. That check probably needs a device or instrumented run, since GPUImage relies on OpenGL.

@@ -29,6 +29,7 @@
 import java.io.InputStream;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
+import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageGrayscaleFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageToneCurveFilter;
 
@@ -182,7 +183,6 @@
 	 * to 4 keep filterIndex but still invalidate.
 	 */
 	public void setFilter(int index) {
-		GPUImage mGPUImage;
 		switch (index) {
 		case 0:
 			this.filterIndex = 0;
@@ -193,10 +193,7 @@
 			lomoBit = FilterBitmapCache.getInstance().getBitmap("lomo", context);
 			if (lomoBit==null) {
 				try {
-					mGPUImage = new GPUImage(context);
-					mGPUImage.setImage(bitmapBackground);
-					mGPUImage.setFilter(fLomo);
-					lomoBit = mGPUImage.getBitmapWithFilterApplied();
+					lomoBit = applyGpuFilter(fLomo);
 					FilterBitmapCache.getInstance().addCacheBitmap(lomoBit, "lomo");
 				} catch (OutOfMemoryError e) {
 					e.printStackTrace();
@@ -235,10 +232,7 @@
 			blackBit = FilterBitmapCache.getInstance().getBitmap("black", context);
 			if (blackBit==null) {
 				try {
-					mGPUImage = new GPUImage(context);
-					mGPUImage.setImage(bitmapBackground);
-					mGPUImage.setFilter(new GPUImageGrayscaleFilter());
-					blackBit = mGPUImage.getBitmapWithFilterApplied();
+					blackBit = applyGpuFilter(new GPUImageGrayscaleFilter());
 					FilterBitmapCache.getInstance().addCacheBitmap(blackBit, "black");
 				} catch (OutOfMemoryError e) {
 					e.printStackTrace();
@@ -253,6 +247,29 @@
 		invalidate();
 	}
 	
+	/**
+	 * Runs the given GPUImage filter over bitmapBackground and returns the filtered copy. An
+	 * OutOfMemoryError is left to the caller.
+	 */
+	private Bitmap applyGpuFilter(GPUImageFilter filter) {
+		GPUImage mGPUImage = new GPUImage(context);
+		mGPUImage.setImage(bitmapBackground);
+		mGPUImage.setFilter(filter);
+		return mGPUImage.getBitmapWithFilterApplied();
+	}
+
+	/**
+	 * Recycles a live bitmap and returns null so the caller can clear its field. A null or
+	 * already recycled bitmap is returned unchanged.
+	 */
+	private static Bitmap recycleBitmap(Bitmap target) {
+		if (target != null&&!target.isRecycled()) {
+			target.recycle();
+			return null;
+		}
+		return target;
+	}
+
 	/**
 	 * Mode 1 keeps alpha at or below 128 and mode 2 uses the full range. A mode switch rescales
 	 * the value: 2 to 1 with alpha 200 gives 200*128/255=100, and 1 to 2 with alpha 100 gives
@@ -281,30 +298,12 @@
 		super.onDetachedFromWindow();
 		// Each held bitmap is recycled and nulled so that onDraw's isRecycled checks and
 		// setFilter's rebuild path see it as gone.
-		if (bitmapBackground != null&&!bitmapBackground.isRecycled()) {
-			bitmapBackground.recycle();
-			bitmapBackground=null;
-		}
-		if (bitmap != null&&!bitmap.isRecycled()) {
-			bitmap.recycle();
-			bitmap = null;
-		}
-		if (lomoBit != null&&!lomoBit.isRecycled()) {
-			lomoBit.recycle();
-			lomoBit = null;
-		}
-		if (retroBit != null&&!retroBit.isRecycled()) {
-			retroBit.recycle();
-			retroBit = null;
-		}
-		if (blackBit != null&&!blackBit.isRecycled()) {
-			blackBit.recycle();
-			blackBit = null;
-		}
-		if (bronzeBit != null&&!bronzeBit.isRecycled()) {
-			bronzeBit.recycle();
-			bronzeBit = null;
-		}
+		bitmapBackground = recycleBitmap(bitmapBackground);
+		bitmap = recycleBitmap(bitmap);
+		lomoBit = recycleBitmap(lomoBit);
+		retroBit = recycleBitmap(retroBit);
+		blackBit = recycleBitmap(blackBit);
+		bronzeBit = recycleBitmap(bronzeBit);
 		System.gc();		
 	}
 
